The Lot/Tag conversion for getSupplyDetails is harder to follow than it should be. The template step, the output step and the manual driver each spell out the pair of element names themselves, so the output direction is written twice and nothing ties the copies together. The conversion routine also leaves early through two separate checks that lead to the same exit. Please state each direction and each element name in one place, and reduce the early exits to one. Results must stay exactly as they are, including for null documents, and the existing package-level conversion method must remain callable.

This adapter has one job of its own: a caller's template says Lot where the 5.5 side expects Tag, and the returned document says Tag where the caller expects Lot. Everything else in the renaming path follows from those two directions. At present, though, no method stands for a direction. There is only the general convertSupplyDetails, which takes a document and two strings, and each place that needs a rename supplies the strings in the right order.

That happens three times. convertTemplate passes "Lot" then "Tag", convertOutput passes "Tag" then "Lot", and main passes "Tag" then "Lot" again because it is meant to rehearse the output step on a saved file. The two arguments are plain strings of the same type, so a swapped pair or a misspelt name compiles without complaint. If someone adjusted the output direction in convertOutput and forgot main, the driver would go on printing something that no longer reflects what the adapter does, which defeats its purpose.

The simplest cure is to give each direction a name. I want two small private static methods, convertLotToTag and convertTagToLot, each of which calls convertSupplyDetails with the names in the correct order and returns the document it was given. Returning the document matters for readability: convertTemplate and convertOutput both perform the rename and then return their argument, so each shrinks to a single return statement. main can print the result of convertTagToLot directly, and then it shares the output direction with convertOutput instead of repeating it.

The two element names become constants, LOT and TAG, at the top of the class. With only two methods using them this is a modest gain, but a typing slip in a constant's name fails to compile, while a slip inside a literal would simply look for an element that is not there. It also gives a natural spot to say which side uses which name. I considered having main call convertOutput instead of adding a method for that direction, but main would then have to build an adapter and pass a context and two templates that convertOutput does not use for the rename. A boolean flag for the direction would be no better, since a bare true at the call is less clear than the strings are today.

convertSupplyDetails itself keeps its name, its package-level visibility, its static modifier and its three parameters. Other classes in the package probably have similar element names to convert and may call it, and I would have to check that before narrowing anything. There is no need to, because the new methods sit on top of it.

Inside it there is a second bit of repetition. It returns if the document is null, then fetches the root, then returns if the root is null. Both checks mean that there is nothing to convert. Fetching the root as null when the document is null lets the second check cover both cases, and getDocumentElement is still never called on a null document. The method's comment, which says it returns at once on a null document or one without a root, stays true as written.

Take a template whose SupplyDetails element has a Lot child. Today convertTemplate calls convertSupplyDetails with that document, "Lot" and "Tag", and hands the same document back. Afterwards it calls convertLotToTag, which makes that very call with LOT and TAG holding the same two values, and returns the same object. Now take a null apiOutXML. Today the first check returns and convertOutput returns null. Afterwards root is null, the remaining check returns, and convertTagToLot passes the null back, so convertOutput still returns null.

main has one corner worth a look. If loading the file gave a null document, the rename would do nothing and getString would then fail on null. That remains the case when getString is called on the returned value, and I see no reason to alter it in a refactoring. The comment at the top of the file does need a small adjustment, because it describes both renames as going through convertSupplyDetails and should now also say where each direction is laid down.

Tests should pin down the direction and the identity of the returned object. A template with Lot should come back from convertTemplate as the same instance with Tag in its place, and an output document with Tag should come back from convertOutput as the same instance with Lot. Null passed to either should give null without an exception. A direct call to convertSupplyDetails with a null document, and another with a document that has no root, would cover the merged check.

@@ -2,8 +2,9 @@
  * Maps Lot to Tag on the way into getSupplyDetails and Tag back to Lot on the way out.
  * convertTemplate renames the Lot child of each SupplyDetails element in the template to Tag.
  * callApi passes the input unchanged to the 5.5 adapter's execute. convertOutput renames the Tag
- * child of each SupplyDetails element in the returned document back to Lot. Both renames go
- * through convertSupplyDetails, which edits the given document in place.
+ * child of each SupplyDetails element in the returned document back to Lot. Each direction is
+ * laid down once, in convertLotToTag and convertTagToLot; both go through
+ * convertSupplyDetails, which edits the given document in place.
  */
 package com.pelmevel.inv.compatibility.ver50.api;
 
@@ -18,16 +19,19 @@
 
 public class INVGetSupplyDetails50sp2To70sp3 extends YCPBCApiSupport {
 
+	// Names of the SupplyDetails child that is renamed: LOT on the caller's side,
+	// TAG on the side of the 5.5 adapter.
+	private static final String LOT = "Lot";
+	private static final String TAG = "Tag";
+
 	@Override
 	public YFCDocument convertTemplate(YFSContext oCtx, YFCDocument prevTemplate) {
-		convertSupplyDetails(prevTemplate, "Lot", "Tag");
-		return prevTemplate;
+		return convertLotToTag(prevTemplate);
 	}
 	
 	@Override
 	public YFCDocument convertOutput(YFSContext oCtx, YFCDocument apiOutXML, YFCDocument prevTemplateXML, YFCDocument modTemplateXML) {
-		convertSupplyDetails(apiOutXML, "Tag", "Lot");
-		return apiOutXML;
+		return convertTagToLot(apiOutXML);
 	}
 
 	@Override
@@ -51,16 +55,30 @@
 	}
 	
 	/**
+	 * Direction used on the way into the API: renames Lot to Tag in the given document.
+	 * The document is edited in place and the same instance is returned, so null gives null.
+	 */
+	private static YFCDocument convertLotToTag(YFCDocument doc){
+		convertSupplyDetails(doc, LOT, TAG);
+		return doc;
+	}
+	
+	/**
+	 * Direction used on the way out of the API: renames Tag to Lot in the given document.
+	 * The document is edited in place and the same instance is returned, so null gives null.
+	 */
+	private static YFCDocument convertTagToLot(YFCDocument doc){
+		convertSupplyDetails(doc, TAG, LOT);
+		return doc;
+	}
+	
+	/**
 	 * Returns at once on a null document or a document without a root. Otherwise, for each
 	 * SupplyDetails element under the root, it hands the child that getChildElement returns for
 	 * fromElemName to INVGetLotList50sp2To70sp3.renameLotOrTag.
 	 */
 	static void convertSupplyDetails(YFCDocument doc, String fromElemName, String toElemName){
-		if(doc == null){
-			return;
-		}		
-		
-		YFCElement root = doc.getDocumentElement();
+		YFCElement root = doc == null ? null : doc.getDocumentElement();
 		if (root == null){
 			return;
 		}
@@ -78,7 +96,6 @@
 	 */
 	public static void main(String[] args){
 		YFCDocument doc = YFCDocument.getDocumentForXMLFile("C:\\invSupplyDetails-out.xml");
-		convertSupplyDetails(doc, "Tag", "Lot");
-		System.out.println(doc.getString());
+		System.out.println(convertTagToLot(doc).getString());
 	}
 }
